The pairing screen breaks when Android recreates it, for example after a rotation or when the process is restored. The fragment manager brings back the step fragments it already holds. The activity ignores them and adds fresh copies into the same container. The old copies can stay visible on top of the new step. A restored scan list no longer reports checks back to the activity. The flow also jumps back to its first step.

After recreation, each step should exist only once and still be wired to the activity. The user should land on a sensible step, without stale screens showing through.

Today each step fragment is created with `new` the first time `displayFragment` reaches that step, and it is added to `R.id.container` without a tag. The reference lives only in an activity field. `hideAllFragment` hides whatever those fields point at, and then the target step is shown or added. This works for the life of one activity instance and fails as soon as the instance is replaced.

When Android recreates the activity, the fragment manager re-instantiates every fragment it was holding during `super.onCreate` and restores its hidden or shown state. The activity fields start out null again. `initBaseData`, which probably runs from the base class's creation path, calls `displayFragment`. That method sees a null field and adds a brand-new fragment. The restored ones are never found, so they are never hidden. Whichever step was visible before recreation stays visible underneath or on top of the new one.

The restored `BondScanDevicesFragment` has a second problem. Its listener, search type and data file were set by the old activity through `setOnCheckLisenner`, `setSearchType` and `initDataFile`. The re-instantiated object has none of that. If it were ever shown again, checks on it would not reach `onCheckLisenner`.

Take one example. The user is on the success step (3) with Bluetooth on and rotates the device. Today the manager restores the scan fragment and any other earlier step that was added, plus the success fragment in its shown state. `initBaseData` calls `displayFragment(F_SCANING)`, the null field leads to a second scan fragment being added, and the restored success fragment is never hidden. Two steps end up drawn in one container. With the new lines, the restored fragments are looked up by tag before the first step is chosen. `hideAllFragment` then hides all of them, the existing scan fragment is shown rather than duplicated, and a fresh scan starts on it.

The fix has two halves. The first half is identity: every `ft.add` gets a fixed tag. Right after `searchType` is read, a lookup pulls any restored fragments back into the four fields. It checks with `instanceof` before casting, so an unexpected fragment under a tag is simply ignored. Once the fields are filled, the existing null checks in `displayFragment` already do the right thing and show instead of add. The existing `hideAllFragment` already covers every restored fragment, so neither needs to change.

The scan fragment needs its wiring in two places, on creation and on restore. I move the three calls into one helper so both paths hand over exactly the same things. Today `setSearchType` is called before `ft.add` and the other two after it. Nothing runs until `commitAllowingStateLoss`, so calling all three before the add changes nothing. The comment above that block and the comment on `searchType` both say this happens only on first creation. Both become false, so I reword them.

The second half is which step to land on. I save `currentDisplayFragment` in `onSaveInstanceState`. `initBaseData` is reached from the base class's creation path and never sees the bundle, so I read the saved value in an `onCreate` override before calling `super.onCreate`. The field is then set by the time the first step is chosen. Waiting for `onRestoreInstanceState` would be too late: it runs after `onStart`, so a scan would already have been started on the wrong step and would need undoing.

The mapping is deliberately conservative. With Bluetooth off, the open-tip step wins, as it does today. With Bluetooth on, a saved failure step is shown again, so the user still sees "search failed" and the retry button instead of a silent new scan. Every other saved step goes to scanning.

The success step is the case I cannot bring back faithfully. `itemData` is a `ScanDeviceListEntity`, and I do not know that it can be put into a bundle. The success fragment fills itself from `setNameAddress(itemData)`, and a null there would probably show an empty device that `done()` then rejects with "error 1001". Sending the user back to scanning to pick the device again is honest and safe. The restored success fragment stays hidden, and the next pass through `displayFragment(F_BONE_SUCCESS)` feeds it fresh data anyway.

Second example: failure step (2), Bluetooth on, recreation. Today the user lands on scanning and a scan starts. With the new lines, `getInitialFragment` returns `F_SCAN_FAILURE`, the restored failure fragment is found and shown, and Next is enabled with `R.string.Search_again`. No scan is started, because `startScan` is only called in the scanning branch. If Bluetooth was switched off meanwhile, the result is `F_OPENTIP` (0), as before.

Other approaches seemed worse. I could remove every restored fragment and start clean, but that throws away state the framework already kept and still adds a transaction at startup. I could keep the fragments in a back stack, but that would change what the back key does for the whole flow. Tags plus a saved step index fix the actual defect and leave navigation as it is.

The public `displayFragment(int)` and `F_SCAN_FAILURE`, which the scan fragment calls into, keep their names and behaviour. The Bluetooth listener, `next()` and `done()` are untouched. The stored preference keys do not change. On a fresh start the saved step stays `F_NONE`, no tagged fragments exist, and the flow is exactly what it is today. I also update the header comment, which claims fragments are only created once.

A test should use `ActivityScenario.recreate()` at each step and assert three things. First, the fragment manager holds at most one fragment per tag. Second, only the expected step is visible. Third, after recreating on the scan step, checking a device still enables `nextBt`. It should also pin down the mapping: failure stays failure, success falls back to scanning, and Bluetooth off yields the open-tip step.

@@ -1,13 +1,17 @@
 /*
  * Takes the user through Bluetooth device pairing as a four-step sequence of fragments in one
  * container, driven by a single Next button. displayFragment hides every fragment created so far
- * and shows the target step; fragments are created once and reused. A Bluetooth state listener
+ * and shows the target step; fragments are created once and reused. Each step is added under a
+ * fixed tag, so after the activity is recreated the fragments the fragment manager restored are
+ * picked up again instead of being added a second time, and the step that was showing is saved
+ * and used to pick a sensible first step. A Bluetooth state listener
  * switches between the "turn on" and scanning steps while the screen is resumed. The scan fragment
  * reports the selected device through onCheckLisenner, which enables Next, and the last step saves
  * the address with SpUtil and finishes with RESULT_OK.
  */
 package com.qualeto.bytechintl.ui.activity.device;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,9 +50,18 @@
     public static final int F_SCAN_FAILURE = 2;
     //配对设备
     private static final int F_BONE_SUCCESS = 3;
-    /**
-     * Comes from the "searchType" intent extra, default 0, and is handed to the scan fragment only
-     * when that fragment is first created.
+    //没有可恢复的步骤
+    private static final int F_NONE = -1;
+    //界面重建时保存的当前步骤
+    private static final String KEY_DISPLAY_FRAGMENT = "currentDisplayFragment";
+    //各步骤Fragment的标签，重建后用来找回已恢复的Fragment
+    private static final String TAG_OPENTIP = "bond_open_bt_tip";
+    private static final String TAG_SCANING = "bond_scan_devices";
+    private static final String TAG_SCAN_FAILURE = "bond_scan_fail_tip";
+    private static final String TAG_BONE_SUCCESS = "bond_device_success";
+    /**
+     * Comes from the "searchType" intent extra, default 0, and is handed to the scan fragment when
+     * that fragment is created or picked up again after the activity is recreated.
      */
     private int searchType = 0;
 
@@ -61,6 +74,11 @@
      * Starts at 0, the same value as F_OPENTIP, until displayFragment sets it.
      */
     private int currentDisplayFragment;
+    /**
+     * The step that was showing when the previous instance saved its state, or F_NONE on a fresh
+     * start. Read in onCreate before the base class builds the screen.
+     */
+    private int restoredDisplayFragment = F_NONE;
     /**
      * True from onResumeFragments until onPause, so Bluetooth state changes while the screen is in
      * the background do not switch steps.
@@ -85,11 +103,10 @@
         mViewBinding.nextBt.setOnClickListener(this);
         // Next stays disabled until a step enables it or the user checks a device.
         ViewUtils.setEnabled(mViewBinding.nextBt, false);
-        if (BlueManager.getInstance().isBluetoothOpen()) {
-            displayFragment(F_SCANING);
-        } else {
-            displayFragment(F_OPENTIP);
-        }
+        // After a recreation the fragment manager has already brought back the old steps, so they
+        // are picked up again here instead of adding a second copy of each.
+        findRestoredFragments();
+        displayFragment(getInitialFragment());
         // Registered after the first step is shown and removed in onDestroy.
         BlueManager.getInstance().addBluetoothStationListener(mIBlueStationListener);
     }
@@ -104,6 +121,36 @@
     protected void onPause() {
         super.onPause();
         isCouldOperationFlag = false;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, because the first step is chosen while the screen is built.
+        if (savedInstanceState != null) {
+            restoredDisplayFragment = savedInstanceState.getInt(KEY_DISPLAY_FRAGMENT, F_NONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAY_FRAGMENT, currentDisplayFragment);
+    }
+
+    /**
+     * Bluetooth off always starts at the open-tip step. With Bluetooth on, a saved failure step is
+     * shown again; every other case scans, including a saved success step, because the checked
+     * device is not kept across recreation and has to be chosen again.
+     */
+    private int getInitialFragment() {
+        if (!BlueManager.getInstance().isBluetoothOpen()) {
+            return F_OPENTIP;
+        }
+        if (restoredDisplayFragment == F_SCAN_FAILURE) {
+            return F_SCAN_FAILURE;
+        }
+        return F_SCANING;
     }
 
     @Override
@@ -182,7 +229,7 @@
         if (type == F_OPENTIP) {//提示打开蓝牙
             if (mBondOpenBTTipFragment == null) {
                 mBondOpenBTTipFragment = new BondOpenBTTipFragment();
-                ft.add(R.id.container, mBondOpenBTTipFragment);
+                ft.add(R.id.container, mBondOpenBTTipFragment, TAG_OPENTIP);
             } else {
                 ft.show(mBondOpenBTTipFragment);
             }
@@ -190,12 +237,10 @@
         } else if (type == F_SCANING) {//正在搜索蓝牙
             if (mBondScanDevicesFragment == null) {
                 mBondScanDevicesFragment = new BondScanDevicesFragment();
-                // Search type, listener and data are set before the transaction is committed,
-                // since the fragment is only added here.
-                mBondScanDevicesFragment.setSearchType(searchType);
-                ft.add(R.id.container, mBondScanDevicesFragment);
-                mBondScanDevicesFragment.setOnCheckLisenner(this);
-                mBondScanDevicesFragment.initDataFile(this);
+                // Search type, listener and data are set before the transaction is committed;
+                // a fragment restored after recreation gets the same in findRestoredFragments.
+                setUpScanFragment(mBondScanDevicesFragment);
+                ft.add(R.id.container, mBondScanDevicesFragment, TAG_SCANING);
             } else {
                 ft.show(mBondScanDevicesFragment);
             }
@@ -208,7 +253,7 @@
         } else if (type == F_SCAN_FAILURE) {//没有找到配对的蓝牙
             if (mBondScanFailTipFragment == null) {
                 mBondScanFailTipFragment = new BondScanFailTipFragment();
-                ft.add(R.id.container, mBondScanFailTipFragment);
+                ft.add(R.id.container, mBondScanFailTipFragment, TAG_SCAN_FAILURE);
             } else {
                 ft.show(mBondScanFailTipFragment);
             }
@@ -220,7 +265,7 @@
         } else if (type == F_BONE_SUCCESS) {
             if (mBondDeviceSuccessFragment == null) {
                 mBondDeviceSuccessFragment = new BondDeviceSuccessFragment();
-                ft.add(R.id.container, mBondDeviceSuccessFragment);
+                ft.add(R.id.container, mBondDeviceSuccessFragment, TAG_BONE_SUCCESS);
             } else {
                 ft.show(mBondDeviceSuccessFragment);
             }
@@ -250,6 +295,42 @@
                 ft.hide(fragment);
             }
         }
+    }
+
+    /**
+     * Fills the step fields from fragments the fragment manager restored under their tags, so
+     * displayFragment shows them instead of adding copies and hideAllFragment can hide them. A
+     * restored scan fragment is wired to this activity again, since the old wiring belonged to
+     * the previous instance.
+     */
+    private void findRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(TAG_OPENTIP);
+        if (fragment instanceof BondOpenBTTipFragment) {
+            mBondOpenBTTipFragment = (BondOpenBTTipFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(TAG_SCANING);
+        if (fragment instanceof BondScanDevicesFragment) {
+            mBondScanDevicesFragment = (BondScanDevicesFragment) fragment;
+            setUpScanFragment(mBondScanDevicesFragment);
+        }
+        fragment = fm.findFragmentByTag(TAG_SCAN_FAILURE);
+        if (fragment instanceof BondScanFailTipFragment) {
+            mBondScanFailTipFragment = (BondScanFailTipFragment) fragment;
+        }
+        fragment = fm.findFragmentByTag(TAG_BONE_SUCCESS);
+        if (fragment instanceof BondDeviceSuccessFragment) {
+            mBondDeviceSuccessFragment = (BondDeviceSuccessFragment) fragment;
+        }
+    }
+
+    /**
+     * Hands the scan fragment the search type, this activity as check listener and its data.
+     */
+    private void setUpScanFragment(BondScanDevicesFragment fragment) {
+        fragment.setSearchType(searchType);
+        fragment.setOnCheckLisenner(this);
+        fragment.initDataFile(this);
     }
 
     /**
